The sticker picker's list of drawables is built by twenty near-identical `list.add(R.drawable.tzN)` calls. It is long and repetitive. Adding, removing or reordering a sticker means scrolling through a wall of copy-pasted lines, and a skipped or doubled entry is easy to miss.

I want the sticker set declared once, compactly, as a readable table in display order. The picker must show the same twenty stickers in the same order. Taps must map to the same drawables. The adapter must still receive a list it can safely modify.

Today `initData` hands the adapter whatever `getStickerData` returns. That method creates an `ArrayList<Integer>` and then calls `list.add` twenty times, from `R.drawable.tz1` through `R.drawable.tz20`, before returning the list. The javadoc above it states the contract: the order in the list is the order shown, and the positions passed to `onItemClickCallback` index into it. `onItemClickCallback` relies on that directly, since it calls `mStickerAdapter.getItem(position)` and decodes the resource id it gets back.

The method carries no logic. It holds data, but it is written as a procedure, one statement per entry. Someone editing it has to check twenty lines of nearly identical text to confirm that each sticker appears exactly once and in order. A duplicated line such as `list.add(R.drawable.tz7)` twice compiles and runs without complaint, and it shifts every later position by one. The duplication is where this method's risk comes from.

My plan is to move the sticker ids into a `private static final Integer[]` table near the other fields, laid out five per row so all twenty fit in four lines. The row and column grouping makes a gap or a repeat visible at a glance. `getStickerData` then reduces to returning a list built from that table. The javadoc that explains the order-to-position contract moves onto the table, because the table is now where the order is defined. The method gets its own short comment about what it returns.

I use `Integer[]` rather than `int[]` because the adapter's items are `Integer`. A boxed array can go straight into `Arrays.asList`, with no loop and no manual boxing. Java autoboxes the `R.drawable` ints in the array initializer, so the table still reads as a plain list of resource ids. That is the only new dependency, and it means adding `java.util.Arrays` to the imports, next to the existing `ArrayList` and `List` imports.

I will not return `Arrays.asList(STICKER_RES_IDS)` on its own. That list is fixed-size and backed by the array, and the adapter keeps the list it is given as its data. Any later add or remove on the adapter would throw. Any in-place change would also write through into the shared static table. So I wrap the result in `new ArrayList<>(...)`. The adapter gets a fresh, modifiable list on every call, just as it does today. For the same reason the `ArrayList` import stays.

The code itself suggests another option: build the ids in a loop with `getResources().getIdentifier("tz" + i, "drawable", getPackageName())` for i from 1 to 20. I reject it. Resource lookup by name is slow and bypasses compile-time checking. It also breaks quietly if resource shrinking or renaming drops a drawable that is never referenced directly. Those drawables would then only be reachable by string, so the shrinker could remove them. Explicit `R.drawable` references keep every sticker visible to the build tools, and a missing one is a compile error.

I also considered leaving `getStickerData` as it is and only putting the `list.add` calls on fewer lines. That would still be twenty statements, just denser, and it would be harder to read than a literal table. The table is the honest shape for this data.

The field is static because the ids are constants of the app and do not depend on the activity instance. Initialising it when the class loads is harmless. The `R.drawable` fields are already set by then, and a static array of boxed small ints costs almost nothing. Making it `private` keeps the table out of reach of other classes. Code elsewhere only sets `PicStickerActivity.sPicPath` and refers to the class itself, so nothing outside depends on how the sticker list is produced.

Edge cases are few. The count stays exactly twenty, and the order stays tz1 to tz20 left to right, row by row. `onItemClickCallback` keeps working unchanged because positions still map to the same ids. With the current code, tapping position 0 decodes `R.drawable.tz1` and position 19 decodes `R.drawable.tz20`. With the table, position 0 reads `STICKER_RES_IDS[0]`, which is `R.drawable.tz1`, and position 19 reads `STICKER_RES_IDS[19]`, the last entry of the fourth row, which is `R.drawable.tz20`. Position 10 shows the middle case. Today it is the eleventh `add` call, `R.drawable.tz11`. In the table it is the first entry of the third row, also `R.drawable.tz11`.

Nothing else in the activity needs to change. `initData` still calls `mStickerAdapter.setList(getStickerData())` with the same list contents. The image loading, the save flow and the click handling do not touch the sticker data at all. The existing comment in `onItemClickCallback`, that tapping the same item twice adds two stickers, stays accurate, because decoding still happens per tap from the id the adapter returns.

A test should pin down the contract that the table now carries. `getStickerData` returns twenty entries, equal element by element to `R.drawable.tz1` through `R.drawable.tz20` in that order. The returned list accepts an `add` or `remove` without throwing. Two consecutive calls return distinct list instances, so that changing one cannot affect the other or the table. The `add` or `remove` check guards the defensive copy: dropping the `ArrayList` wrapper in a later cleanup would make it fail.

In short, the behaviour is identical and the data is declared once in a shape that is easy to scan. Editing the sticker set becomes a one-line change within a row instead of a hunt through a block of copy-pasted `add` calls.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.utils.DensityUtil;
@@ -39,6 +40,17 @@
 public class PicStickerActivity extends BaseAc<ActivityPicStickerBinding> {
 
     public static String sPicPath;
+
+    /**
+     * Sticker drawables in display order. Positions passed to onItemClickCallback index into
+     * this table.
+     */
+    private static final Integer[] STICKER_RES_IDS = {
+            R.drawable.tz1, R.drawable.tz2, R.drawable.tz3, R.drawable.tz4, R.drawable.tz5,
+            R.drawable.tz6, R.drawable.tz7, R.drawable.tz8, R.drawable.tz9, R.drawable.tz10,
+            R.drawable.tz11, R.drawable.tz12, R.drawable.tz13, R.drawable.tz14, R.drawable.tz15,
+            R.drawable.tz16, R.drawable.tz17, R.drawable.tz18, R.drawable.tz19, R.drawable.tz20
+    };
     private StickerAdapter mStickerAdapter;
 
     @Override
@@ -99,33 +111,11 @@
     }
 
     /**
-     * The order here is the order shown. Positions passed to onItemClickCallback index into this
-     * list.
+     * Returns a fresh, modifiable list of STICKER_RES_IDS in the same order, so the adapter
+     * never holds the table itself.
      */
     private List<Integer> getStickerData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.tz1);
-        list.add(R.drawable.tz2);
-        list.add(R.drawable.tz3);
-        list.add(R.drawable.tz4);
-        list.add(R.drawable.tz5);
-        list.add(R.drawable.tz6);
-        list.add(R.drawable.tz7);
-        list.add(R.drawable.tz8);
-        list.add(R.drawable.tz9);
-        list.add(R.drawable.tz10);
-        list.add(R.drawable.tz11);
-        list.add(R.drawable.tz12);
-        list.add(R.drawable.tz13);
-        list.add(R.drawable.tz14);
-        list.add(R.drawable.tz15);
-        list.add(R.drawable.tz16);
-        list.add(R.drawable.tz17);
-        list.add(R.drawable.tz18);
-        list.add(R.drawable.tz19);
-        list.add(R.drawable.tz20);
-
-        return list;
+        return new ArrayList<>(Arrays.asList(STICKER_RES_IDS));
     }
 
     @Override
